The transporter round-trip test only ever writes non-empty blocks. Nothing checks what happens when a client writes a zero-length block, or closes an input pipe without writing anything. An empty write must not be mistaken for the end of the object. An empty object must still be stored and come back as zero bytes, not be treated as missing or hang. The tests should cover both cases.

The round trip in inputThenOutputGivesTheObjectsBack writes two non-empty blocks per object, "a1" then "a22" for "a", and expects "a1a22" back. That covers concatenation, but it misses the two places where a stream transport most easily goes wrong. The first is a block of length zero. The pipe tells a reader that the data has ended by returning null from read, as the last assertion of the disconnect test relies on. An implementation that passes an empty array along, or treats one as end of stream, could cut an object short or drop it. The second is an object whose input pipe is closed before any write. The bean may store nothing and then report it as never put in, or an output pipe may never be closed and leave the reader waiting.

I want both cases pinned down, without loosening anything the existing tests check. For the first, I slip a write of new byte[0] between the two existing blocks of the round trip. The expected result stays exactly as it is, "a1a22" for "a" and "b1b22" for "b", so the test now also says that an empty block neither ends the object nor adds bytes. The comment about concatenation stays true. Today the loop writes "a1" and "a22" only. With the change it writes "a1", an empty block, then "a22", and still demands "a1a22".

For the second case, I add a separate test instead of folding it into the loop. An object with no data at all is a different claim from an empty block among others. It uses two identifiers. "empty block" receives a single zero-length write and then a close. "no block" is closed right after input with no write at all. Both are then read with output through TransporterExample.readToEnd, and each must equal new byte[0]. I pass the index as the assertion message, so a failure says which of the two broke. readToEnd probably gathers the blocks into one array and gives an empty one when there are none. If it returns null instead, this test shows that too, which is worth knowing.

The bean is created once for the whole class in createBean, and JUnit does not promise any order of test methods. So the new identifiers must not clash with "a", "b" or "never put in". The error test relies on "never put in" never having been stored. "empty block" and "no block" are distinct from all of these. The new test gets the same timeout of 10000 as the other pipe tests, because an output pipe that is never closed would otherwise block the run forever instead of failing it.

Nothing outside the test class changes. The existing assertions keep their expected values, and the error messages checked in errorsAreTransporterExceptions are untouched.

@@ -48,6 +48,8 @@
 		for (int i = 0; i < names.length; i++) {
 			Pipe pipe = transporter.input(new MOIdentifier(names[i]), STREAM);
 			pipe.write((names[i] + "1").getBytes());
+			// An empty block in the middle must neither end the object nor add bytes to it.
+			pipe.write(new byte[0]);
 			pipe.write((names[i] + "22").getBytes());
 			pipe.close();
 		}
@@ -55,6 +57,21 @@
 			Pipe pipe = transporter.output(new MOIdentifier(names[i]), TEXT, STREAM);
 			// Blocks come back concatenated: for "a", "a1" then "a22" give "a1a22".
 			assertArrayEquals((names[i] + "1" + names[i] + "22").getBytes(), TransporterExample.readToEnd(pipe));
+		}
+	}
+	
+	@Test(timeout = 10000)
+	public void objectWithoutBytesComesBackEmpty() throws Exception {
+		// Only an empty block, and no block at all: both must be stored as objects of length zero,
+		// not be taken as missing; the timeout ends a read that never sees the end.
+		MOIdentifier[] ids = { new MOIdentifier("empty block"), new MOIdentifier("no block") };
+		Pipe pipe = transporter.input(ids[0], STREAM);
+		pipe.write(new byte[0]);
+		pipe.close();
+		transporter.input(ids[1], STREAM).close();
+		for (int i = 0; i < ids.length; i++) {
+			Pipe out = transporter.output(ids[i], TEXT, STREAM);
+			assertArrayEquals("object " + i, new byte[0], TransporterExample.readToEnd(out));
 		}
 	}
 
